Installing a certificate does more work than it needs to on every call. The key container information blob rebuilds the same version and exportable pieces and refills the same 28-byte 0xCC block each time, although none of these ever change. The duplicate check walks the whole stored certificate list once per certificate in the chain and takes the list's lock again for every element it visits. With large profiles and long chains this adds up. The install should do less per call while producing exactly the same blob, the same duplicate decisions and the same exceptions as today.

Each time `doOp` runs, it decodes the signedData and walks its certificate set. For every certificate it calls `contains(storedCerts, sc)`. For the first certificate it also builds the key container information blob through `createKeyContainerInfoBlob(KEY_GEN_FLAG, digest)`. Both helpers repeat work on every call, and I want to cut that down without changing any observable result.

Start with the blob builder. On each call it allocates the 56-byte result and calls `Tools.getBytes(KEY_EXISTS, (byte) DWORD_SIZE)` and `Tools.getBytes(IS_EXPORTABLE, (byte) DWORD_SIZE)`, which probably allocate two 4-byte arrays each time. It also allocates a fresh 28-byte `unused` array and fills it with 0xCC in a byte-by-byte loop. Only the hash varies between calls. The version value, the exportable flag and the fill are compile-time constants fed through the same conversion every time. So the blob costs four allocations and a 28-step fill loop, of which only the output array is really needed.

My plan is to build those three pieces once, as private static final arrays alongside the other constants: `VERSION_BYTES`, `EXPORTABLE_BYTES` and `UNUSED_FILL`, sized by a new `UNUSED_SIZE` of 28. The fill uses `Arrays.fill`, which needs a `java.util.Arrays` import. The builder then allocates only `keyHashBlob`. It keeps `pubkeyHashBytes` as an alias for the incoming hash and copies the static pieces in with the same `System.arraycopy` sequence and the same running `idx`. Sharing these arrays is safe because `arraycopy` only reads its source, and nothing else in the class can reach them to write to them.

I also considered a fully prebuilt 56-byte template per layout that would be cloned, with the hash then dropped in at a fixed offset. That would not be faithful. Today the position of the fill depends on `pubkeyHashBytes.length`. With a 16-byte hash, the fill starts at 24 and the last four bytes stay zero. With a hash longer than 20, the final copy overruns and throws. A template would silently produce different bytes in the first case and no exception in the second. Keeping the `idx` arithmetic and only hoisting the constant pieces preserves both behaviours exactly. The doc comment saying the layout "adds up only if Tools.getBytes returns 4 bytes and the hash is 20 bytes" stays true. I will add a sentence saying the fixed pieces are built once and only read.

One subtle shift is worth noting. `Tools.getBytes` now runs during class initialisation instead of inside the method. It is probably a pure conversion of an int into a byte count, so it should not fail. If it ever did, the failure would surface as a class initialisation error rather than an exception from `doOp`. I accept that, since it is called with fixed arguments.

A null digest is still possible, because `doOp` only logs a `VerisignException` from `CryptoUtil.getDigest` and passes the null on. The builder still reaches `pubkeyHashBytes.length` in the `arraycopy` call with a null reference. The resulting NullPointerException is unchanged, and I am not going to change it here.

Now the duplicate check. `contains` creates an Enumeration over the Vector and loops with `hasMoreElements() && (!foundCert)`. In the standard library, each `nextElement()` on a Vector's enumeration synchronises on the Vector. So a scan over n stored certificates acquires the lock n times. This happens once per certificate in the chain, and the stored list also grows as chain certificates are appended with store "CA". I will rewrite the scan to take the Vector's monitor once with `synchronized (certificates)`, walk it by index with `elementAt(i)`, and return true at the first `sameAs` match. The lock is reentrant, so `elementAt` inside the block costs almost nothing extra. The comparison is still `sameAs`, the scan still stops at the first hit, and the doc comment stays accurate. Holding the lock for the whole scan also means the size cannot shift partway through, which the old enumeration did not promise.

There are two tempting alternatives I am rejecting. A hash-based lookup would make the check constant-time, but I do not know that `StoredCertificate.hashCode` is consistent with `sameAs`, so it could miss duplicates. Snapshotting `storedCerts.size()` before the loop, so that certificates added during this call are not rescanned, would also save comparisons. But it would change behaviour: if the PKCS#7 carries the same CA certificate twice, today the second copy is skipped because the first was just appended, and with a snapshot both would be stored. The same goes for a first certificate repeated later in the set. Neither trade is acceptable.

Here is a worked example. Take `KEY_GEN_FLAG` with a 20-byte SHA-1 digest. Today the blob holds the version bytes at 0 to 3, the flag at 4 to 7, the hash at 8 to 27 and 0xCC at 28 to 55, at the cost of four array allocations plus the fill loop. After the change the bytes are identical, and there is one allocation and no loop. Take a 16-byte hash under the same flag. Today the fill lands at 24 to 51 and bytes 52 to 55 stay zero. With the hoisted pieces the same `idx` arithmetic gives the same result. For the other branch, `keyGenFlag` other than 1, the fill goes at 0, the version at 28, the flag at 32 and the hash at 36, both before and after.

For the duplicate check, take a stored list of 200 certificates and a 3-certificate chain where none is stored. Today there are roughly 200 + 201 + 202 lock acquisitions inside the enumerations. After the change there are three outer acquisitions, plus cheap reentrant ones. The number of `sameAs` calls is unchanged, and so is every true or false answer.

A test should pin down the exact 56 bytes for `KEY_GEN_FLAG` with a 20-byte hash. It should check that two consecutive calls return distinct arrays, so the shared pieces never leak out as the result. It should confirm that the non-generated layout places the version at offset 28. It should check that a chain containing an already stored certificate still adds it only once, and that a first certificate already stored in the profile still raises `DuplicateCertException` with code 16667.

@@ -17,6 +17,7 @@
 import com.fentelor.pta.util.Tools;
 import com.fentelor.pta.util.VerisignException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,6 +36,22 @@
   private static final int DWORD_SIZE = 4;
   private static final int CAPI_BYTEARRAY_SIZE = 56;
   private static final int PUBKEY_BYTEARRAY_SIZE = 75;
+  private static final int UNUSED_SIZE = 28;
+
+  /*
+   * The fixed pieces of the key container information blob never change
+   * between calls, so they are built once and only ever read from.
+   */
+  private static final byte[] VERSION_BYTES =
+        Tools.getBytes(KEY_EXISTS, (byte) DWORD_SIZE);
+  private static final byte[] EXPORTABLE_BYTES =
+        Tools.getBytes(IS_EXPORTABLE, (byte) DWORD_SIZE);
+  private static final byte[] UNUSED_FILL = new byte[UNUSED_SIZE];
+
+  static {
+    //initialize the unused byte array to 0xCC
+    Arrays.fill(UNUSED_FILL, (byte) 0xCC);
+  }
 
 
   private SLARecorder slaRecorder = SLARecorder.getInstance(InstallCertificate.class.getName());
@@ -213,6 +230,8 @@
 	 * Builds the 56-byte block 4 + 4 + 20 + 28. This adds up only if Tools.getBytes returns 4
 	 * bytes and the hash is 20 bytes. A longer piece overflows the array and makes arraycopy
 	 * throw.
+	 * The version, flag and fill pieces are built once for the class and only read here; each
+	 * call allocates just the returned array.
 	 */
 	private byte[] createKeyContainerInfoBlob(int keyGenFlag, 
          byte[] publicKeyHash) {
@@ -232,18 +251,7 @@
      */
 
     byte[] keyHashBlob = new byte[CAPI_BYTEARRAY_SIZE];
-    byte[] versionBytes = null;
-    byte[] dwIsExportableBytes = null;
-    byte[] pubkeyHashBytes = null;
-    byte[] unused = null;
-
-    versionBytes = Tools.getBytes(KEY_EXISTS, (byte) DWORD_SIZE);
-    dwIsExportableBytes = Tools.getBytes(IS_EXPORTABLE, (byte) DWORD_SIZE);
-    pubkeyHashBytes = publicKeyHash;  //size is 20 in our case
-    unused = new byte[28];
-
-    //initialize the unused byte array to 0xCC
-    for(int i=0; i < unused.length; i++) unused[i] = (byte) 0xCC;
+    byte[] pubkeyHashBytes = publicKeyHash;  //size is 20 in our case
     
     //Now put all these into a byte array
     int idx = 0; //the current counter for the index into the keyHashBlob
@@ -251,21 +259,21 @@
     // Any other flag puts the fill first, so the fields land at 28, 32 and 36.
     if(keyGenFlag == KEY_GEN_FLAG){//we generated the key. So we put the unused at the end
       //and insert others in the beginning
-      System.arraycopy(versionBytes, 0, keyHashBlob, idx, versionBytes.length);
-      idx+= versionBytes.length;
-      System.arraycopy(dwIsExportableBytes, 0, keyHashBlob, idx, dwIsExportableBytes.length);
-      idx += dwIsExportableBytes.length;
+      System.arraycopy(VERSION_BYTES, 0, keyHashBlob, idx, VERSION_BYTES.length);
+      idx+= VERSION_BYTES.length;
+      System.arraycopy(EXPORTABLE_BYTES, 0, keyHashBlob, idx, EXPORTABLE_BYTES.length);
+      idx += EXPORTABLE_BYTES.length;
       System.arraycopy(pubkeyHashBytes, 0, keyHashBlob, idx, pubkeyHashBytes.length);
       idx += pubkeyHashBytes.length;
-      System.arraycopy(unused, 0, keyHashBlob, idx, unused.length);
+      System.arraycopy(UNUSED_FILL, 0, keyHashBlob, idx, UNUSED_FILL.length);
     }
     else{ //insert unused at the beginning. put the keygen only bytes at the end
-      System.arraycopy(unused, 0, keyHashBlob, idx, unused.length);
-      idx += unused.length;
-      System.arraycopy(versionBytes, 0, keyHashBlob, idx, versionBytes.length);
-      idx += versionBytes.length;
-      System.arraycopy(dwIsExportableBytes, 0, keyHashBlob, idx, dwIsExportableBytes.length);
-      idx += dwIsExportableBytes.length;
+      System.arraycopy(UNUSED_FILL, 0, keyHashBlob, idx, UNUSED_FILL.length);
+      idx += UNUSED_FILL.length;
+      System.arraycopy(VERSION_BYTES, 0, keyHashBlob, idx, VERSION_BYTES.length);
+      idx += VERSION_BYTES.length;
+      System.arraycopy(EXPORTABLE_BYTES, 0, keyHashBlob, idx, EXPORTABLE_BYTES.length);
+      idx += EXPORTABLE_BYTES.length;
       System.arraycopy(pubkeyHashBytes, 0, keyHashBlob, idx, pubkeyHashBytes.length);
     }
     
@@ -276,14 +284,16 @@
    * Compares with sameAs rather than equals, and stops at the first match.
    */
   private boolean contains(Vector certificates, StoredCertificate certificate){
-	  boolean foundCert = false;
-	  Enumeration localCertEnum = certificates.elements();
-	  while(localCertEnum.hasMoreElements() && (!foundCert)){
-		  StoredCertificate nextCertInDB = (StoredCertificate)localCertEnum.nextElement();
-		  if(nextCertInDB.sameAs(certificate))
-			foundCert = true;
+	  // Take the Vector's lock once for the whole scan instead of once per element.
+	  synchronized (certificates) {
+		  int count = certificates.size();
+		  for (int i = 0; i < count; i++) {
+			  StoredCertificate nextCertInDB = (StoredCertificate)certificates.elementAt(i);
+			  if(nextCertInDB.sameAs(certificate))
+				return true;
+		  }
 	  }
-	  return foundCert;
+	  return false;
   }
 
 } // class InstallCertificate
